The status handling in FloatVideoCallView is harder to follow than its behaviour deserves. Every status branch repeats the same main-dispatcher launch, the waiting text is assigned through two near-identical statements several levels deep, and the click handler spells out three comparisons inline. Please simplify this so that each rule is stated once and can be read without digging through nesting. The widget must behave exactly as it does today: same texts, same 1500 ms before closing, same statuses that block a click, same handling of a call that connects meanwhile, and same default for the camera indicator.

The core of this widget's behaviour is refreshUIByStatus, which maps an RtcStatus to what tvCallStatus shows. It has three outcomes: show a text while the call is unanswered, hide the text and close after a delay when the call is over, and just hide the text for anything else. That is a small decision table, but the present layout makes it look much bigger than it is.

The main cause is that each of the three branches opens its own mLaunch (mMain) block. No branch does anything outside that block, so the launch is not a property of a particular status at all. It is a property of the whole function. Writing it three times adds a nesting level to every branch, and it leaves open the possibility that a future branch forgets it and touches the view from whichever thread delivered the status.

The unanswered branch is the deepest one. Inside the launch it checks that the call has not become RTC_CONNECTED, then picks between two string resources with an if and else whose two arms are the same assignment apart from the resource id. The real choice is one id, so I want the choice to be about the id and the assignment to appear once.

The click handler has a similar problem on a smaller scale. It compares RtcStarer.curStatus with RTC_END, CALLEE_REFUSED and CALLER_INVITE_TIMEOUT in a chain of negated conditions before it calls showVideoCallActivity. The reader has to invert the chain to recover the rule, which is that these three statuses block the click. I prefer a small predicate, canReopenCall, that lists the blocking statuses and answers false for them.

It is tempting to go further and share one list of finished statuses between the click rule and the closing branch, but the two lists are different. The closing branch also covers CALLEE_BUSY and RTC_CANCELED, and the click handler does not exclude those two. Merging the lists would make a click during the 1500 ms before closing do nothing for a busy or cancelled call, where today it reopens the call screen. That is a behaviour change, so I keep the lists apart and say so in the comment on the predicate.

For the launch, I considered a wrapper function that takes a block and runs it on the main dispatcher. It would still be called in every branch, so it would shorten the repetition without removing it. Putting a single mLaunch (mMain) around the when is simpler. It also lets mDelay stay directly inside the launch block, exactly where it is called now, so I do not have to assume anything about its signature or move it into a function of a different kind.

Moving the when inside the coroutine means the branch is chosen slightly later than before, so I have to check that this cannot alter the choice. The when tests the status parameter, which cannot be reassigned, and the coroutine captures that value. The same branch is therefore picked whether the test runs before or after dispatch. There is still exactly one launch per call, and the log statement stays ahead of it.

The check against RTC_CONNECTED is different, because it reads RtcStarer.chatStatus and that can move on between the callback and the coroutine. It has to keep running inside the coroutine. I put the unanswered logic in showUnansweredText, which is called only from within the launch, and turn the check into an early return. Its comment has to explain why the check happens there, since that reason is easy to lose once the code sits in its own function.

Take CALLER_WAITING on the calling side, with the chat not yet connected. Under the present lines the first branch launches, the check passes, isCaller() is true, and tvCallStatus gets rtc_ui_waiting_answer and becomes visible. Under the new lines the single launch runs the when, showUnansweredText passes its check, the selected id is rtc_ui_waiting_answer, and the view gets the same text and becomes visible. If chatStatus already reports RTC_CONNECTED when the coroutine runs, both forms leave the view alone.

Take a call with RTC_CANCELED next. Today the text is hidden, mDelay(1500) runs and finish() follows, all in one coroutine. In the new form the same three steps run in the same order in one coroutine. If the user clicks during that delay and RtcStarer.curStatus is RTC_CANCELED, the present chain of three comparisons is true and the call screen is reopened. canReopenCall falls to its else arm and also gives true. With RTC_END the present chain is false, and canReopenCall gives false as well.

One subtle difference in the click path is that the present condition can read RtcStarer.curStatus up to three times, while the predicate reads it once. If the status changed between those reads, the old condition could in theory mix two values, whereas the new one judges a single value. For any stable status the answer is identical, including a null one if the property allows it, because null matches none of the three constants in either form.

In onViewCreated there are two leftovers of the same sort. rtcStatusEntity exists only so that curStatus can be read from it on the next line, and fromVideoEnable exists only to be passed to enableFromVideo. I fold both into the expressions that use them. curStatus itself stays a local value, because the following condition tests it for null and then passes it to refreshUIByStatus. The fallback of true for the camera state stays, and the comment above it still describes it correctly.

The new functions are private, and showVideoCallActivity keeps its name and signature. RtcFloatManager refers to this widget through FloatVideoCallView::class.java, so it probably gets instantiated from the class object. Neither the class name nor its construction is touched by this work, and nothing there should need to follow.

A test should pin down the mapping rather than the structure. The useful cases are both text choices for an unanswered status, an unanswered status arriving while chatStatus is already RTC_CONNECTED, each of the five closing statuses reaching finish() only after 1500 ms, and an unrelated status that hides the text without closing. For clicks, I would assert that the three blocking statuses do nothing and that CALLEE_BUSY and RTC_CANCELED still reopen the call, since that asymmetry is what a later cleanup is most likely to break.

@@ -53,16 +53,11 @@
         mRtcChat?.setFloatVideoContainer(binding.qflFloat)
         rootView.setOnClickListener {
 
-            // Clicks do nothing once the call has ended, been refused or timed out.
-            if (RtcStarer.curStatus != RtcStatus.RTC_END
-                && RtcStarer.curStatus != RtcStatus.CALLEE_REFUSED
-                && RtcStarer.curStatus != RtcStatus.CALLER_INVITE_TIMEOUT){
+            if (canReopenCall())
                 showVideoCallActivity()
-            }
         }
 
-        val rtcStatusEntity = RtcStarer.chatStatus
-        val curStatus = rtcStatusEntity?.curStatus
+        val curStatus = RtcStarer.chatStatus?.curStatus
 
         // A connected status is not replayed here; any other known status sets the initial text.
         if (curStatus != null && curStatus != RtcStatus.RTC_CONNECTED)
@@ -70,8 +65,7 @@
 
         // Defaults to true when the chat or its feature status is null, which keeps the camera-off
         // icon hidden.
-        val fromVideoEnable = mRtcChat?.rtcFeatureStatus?.isFromVideoEnable()?:true
-        enableFromVideo(fromVideoEnable)
+        enableFromVideo(mRtcChat?.rtcFeatureStatus?.isFromVideoEnable()?:true)
     }
 
     private fun enableFromVideo(enable:Boolean){
@@ -90,6 +84,19 @@
         mRtcChat?.addRtcStatusListener(this)
     }
 
+    /**
+     * Clicks do nothing once the call has ended, been refused or timed out. Busy and canceled
+     * calls close the widget too, but a click still reopens them until it is gone.
+     */
+    private fun canReopenCall(): Boolean {
+        return when(RtcStarer.curStatus){
+            RtcStatus.RTC_END,
+            RtcStatus.CALLEE_REFUSED,
+            RtcStatus.CALLER_INVITE_TIMEOUT -> false
+            else -> true
+        }
+    }
+
     fun showVideoCallActivity() {
         RtcStarer.goRtcVoiceChatWithCheckScreenPwd()
         // After the call screen is launched, the floating widget is removed.
@@ -104,6 +111,21 @@
         }
     }
 
+    /**
+     * Called inside the main-dispatcher coroutine, where the status is checked again, so a call
+     * that connected in the meantime keeps its text. The caller sees the waiting text and the
+     * callee sees the to-be-answered text.
+     */
+    private fun showUnansweredText() {
+        if (RtcStarer.chatStatus?.curStatus == RtcStatus.RTC_CONNECTED)
+            return
+
+        val textId = if (RtcStarer.isCaller()) R.string.rtc_ui_waiting_answer
+            else R.string.rtc_ui_to_be_answered
+        binding.tvCallStatus.text = StringUtils.getString(textId)
+        binding.tvCallStatus.visible()
+    }
+
     override fun onStateChanged(status: RtcStatus) {
         refreshUIByStatus(status)
     }
@@ -111,35 +133,19 @@
     private fun refreshUIByStatus(status: RtcStatus) {
 
         Mloger.d("-----------------${status}")
-        when(status){
-            RtcStatus.CALLER_SEND_INVITE,
-            RtcStatus.CALLER_WAITING,
-            RtcStatus.CALLEE_RINGING,
-            RtcStatus.RTC_IN_ROOM ->{
-                mLaunch (mMain){
-                    // Re-checked inside the coroutine, so a call that connected in the meantime
-                    // keeps its text; the caller sees the waiting text and the callee sees the
-                    // to-be-answered text.
-                    if (RtcStarer.chatStatus?.curStatus != RtcStatus.RTC_CONNECTED){
-                        if (RtcStarer.isCaller())
-                            binding.tvCallStatus.text = StringUtils.getString(R.string.rtc_ui_waiting_answer)
-                        else
-                            binding.tvCallStatus.text = StringUtils.getString(R.string.rtc_ui_to_be_answered)
-                        binding.tvCallStatus.visible()
-                    }
-                }
+        // Every branch touches the view, so the whole choice runs on the main dispatcher.
+        mLaunch (mMain){
+            when(status){
+                RtcStatus.CALLER_SEND_INVITE,
+                RtcStatus.CALLER_WAITING,
+                RtcStatus.CALLEE_RINGING,
+                RtcStatus.RTC_IN_ROOM -> showUnansweredText()
 
-            }
-
-            RtcStatus.CALLEE_BUSY,
-            RtcStatus.CALLEE_REFUSED,
-            RtcStatus.CALLER_INVITE_TIMEOUT,
-            RtcStatus.RTC_CANCELED,
-            RtcStatus.RTC_END ->{
-
-
-                mLaunch (mMain){
-
+                RtcStatus.CALLEE_BUSY,
+                RtcStatus.CALLEE_REFUSED,
+                RtcStatus.CALLER_INVITE_TIMEOUT,
+                RtcStatus.RTC_CANCELED,
+                RtcStatus.RTC_END ->{
                     binding.tvCallStatus.gone()
                     // The text is hidden first, then the widget stays 1500 ms before it is
                     // removed.
@@ -147,13 +153,7 @@
                     finish()
                 }
 
-
-
-            }
-            else -> {
-                mLaunch (mMain){
-                    binding.tvCallStatus.gone()
-                }
+                else -> binding.tvCallStatus.gone()
             }
         }
     }
